The passenger-detail fields for a seat always start empty whenever a new adapter is made for that seat, and there is no way to get back what was typed except by collecting every change report. When the seat list rebinds a row and builds a fresh adapter, anything already typed for that seat disappears from the screen. The adapter should be able to start its fields with values the caller already holds, and hand back its current values in field order. Restoring values must not be reported as new edits, and existing construction must keep working.

Today the adapter keeps what is typed in a `details` array sized from `passengerDetailList`. The constructor allocates it fresh, so every field starts as null. The bind method puts `details[itemPosition]` back into the EditText, which keeps a value alive only while this one adapter instance exists. The only way anyone outside learns about the values is `listener.onMultiDetailTextChange(seatPosition, itemPosition, text)`, which fires on each change.

The gap is the adapter's lifetime. The seat row adapter builds a new `OpPassengerDetailAdapter` every time it binds a seat row. When a seat row scrolls away and comes back, or its data is refreshed, a new instance replaces the old one, and its `details` array is empty again. The listener may still hold the typed strings, but the new fields show nothing. On a booking form with several passengers, this looks like lost input.

What is needed is a way to seed the array and a way to read it back. I am adding two package-private methods. This matches the constructor, which is also package-private, since only classes in this package create the adapter. `setDetails(List<String>)` copies value i into field i, leaves any field without a value empty, ignores extra values, and calls `notifyDataSetChanged()` so any rows already shown pick up the values. `getDetails()` returns a fresh `ArrayList` with one entry per field, turning null into an empty string. That way a field nobody touched reads as "" and not null, and changing the returned list cannot reach into the adapter.

I considered adding a second constructor that takes initial values, but I prefer a setter. The existing call keeps compiling unchanged. A caller can also reseed an adapter it already holds without building another one, and the "each field starts empty" rule of the constructor stays simple and true. A setter also fits the way the bind code already works: it reads `details` every time it binds, so changing the array and notifying is all it takes.

The important point is that seeding must not look like typing. The bind code already handles this. It removes the holder's old watcher before `setText(details[itemPosition])`, then builds and adds the new watcher afterwards. So restoring a seeded value never reaches `onMultiDetailTextChange`. `setDetails` itself never calls the listener either, because the caller is handing back values it already knows, and echoing them would record the same edit twice. I am putting that in the method's comment so nobody adds a notify loop later.

One small thing in bind changes. Once a field can open with text already in it, the cursor would sit at position 0 and typing would go in front of the restored value. After `setText` I move the selection to the end with `setSelection(holder.eTCustomerName.length())`. For an empty field that length is 0, which is exactly where the cursor already is, so empty fields behave as before. This also runs before the watcher is added, so it reports nothing.

Here is an example with a seat whose detail list has two entries. Under the present code a new adapter shows two empty fields, and there is no call that reads them. With the new code, `setDetails(Arrays.asList("42"))` makes `details` hold "42" and null. Binding shows "42" in field 0 with the cursor after the 2, field 1 stays empty, and the listener is not called. `getDetails()` then gives ["42", ""]. If the user types "A" into field 1, the listener gets `(seatPosition, 1, "A")` exactly as today, and `getDetails()` gives ["42", "A"].

Now the edge cases. A list longer than the field count is cut at `details.length`, so extra values are dropped and nothing goes out of bounds. A shorter list, or a null one, leaves the remaining fields empty. That makes `setDetails(null)` a way to clear all fields without any listener traffic. Null entries inside the list stay null in the array, and `setText(null)` shows an empty field, so they behave like untouched fields. `getDetails()` reports them as "".

I also have to fix the comments this makes wrong. The header says values are saved by field index so a recycled row shows them again. That is still true, but it should also say the values can be seeded from an earlier instance and read back. The field comment on `details` should mention that `setDetails` can fill it too. The constructor comment saying each field starts empty stays accurate, but I will point to the setter. The new code needs one import, `java.util.ArrayList`. `List` is already imported.

Nothing a caller relies on changes. The constructor signature, `getItemCount`, the hint text from `getDetail()`, the order and arguments of listener calls, and the fact that seating values never reach the listener all stay the same. A caller that never uses the new methods sees exactly today's behaviour, apart from the cursor-at-end step, which does nothing on empty fields.

A test should check several things. Seeding two values into a two-field adapter and then reading them back gives those values. Seeding a shorter list gives "" for the rest. Seeding a longer list ignores the extras. Seeding, and then binding, produces no `onMultiDetailTextChange` calls. A text change after seeding is reported with the right seat position and field index, and is then visible through `getDetails()`.

@@ -1,6 +1,8 @@
 /*
  * Shows one text field per passenger detail requested for a single seat, using each detail's text
  * as the field's hint. What is typed is saved by field index, so a recycled row shows it again.
+ * The values can also be seeded from an earlier instance with setDetails and read back in field
+ * order with getDetails, so a seat row that gets a new adapter keeps what was already typed.
  * Every change is passed to MultiDetailsListener.onMultiDetailTextChange with the seat position
  * and the field index. OpMultiDetailsAdapter creates one for each seat row it binds.
  */
@@ -21,6 +23,7 @@
 import com.velvilix.roadwaystravel.operator.DTOs.OpTripDto;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OpPassengerDetailAdapter extends RecyclerView.Adapter<OpPassengerDetailAdapter.ViewHolder> {
@@ -32,12 +35,15 @@
     private LayoutInflater inflater;
     private MultiDetailsListener listener;
     private List<OpTripDto.PassengerDetailBean> passengerDetailList;
-    /** What was typed in each field, shown again when its row is bound. */
+    /**
+     * What was typed in each field, or seeded through setDetails, shown again when its row is
+     * bound.
+     */
     private String[] details;
 
     /**
      * Package-private, so only classes in this package can create it. details is sized once from
-     * the detail list, and each field starts empty.
+     * the detail list, and each field starts empty until setDetails fills it.
      */
     OpPassengerDetailAdapter(Context context, int seatPosition, MultiDetailsListener listener,
                                  List<OpTripDto.PassengerDetailBean> passengerDetailList) {
@@ -46,6 +52,31 @@
         this.inflater = LayoutInflater.from(context);
         this.passengerDetailList = passengerDetailList;
         this.details = new String[passengerDetailList.size()];
+    }
+
+    /**
+     * Fills the fields with values kept from an earlier instance, for example when the seat row
+     * is bound again and a new adapter is made for it. Value i goes to field i; values beyond the
+     * last field are ignored and fields without a value are left empty. The listener is not
+     * called, since the caller already holds these values.
+     */
+    void setDetails(List<String> values) {
+        for (int i = 0; i < details.length; i++) {
+            details[i] = (values != null && i < values.size()) ? values.get(i) : null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns what is in each field, in field order. A field nothing was typed into gives an
+     * empty string. The list is a copy, so changing it does not touch the fields.
+     */
+    List<String> getDetails() {
+        List<String> values = new ArrayList<>(details.length);
+        for (String detail : details) {
+            values.add(detail == null ? "" : detail);
+        }
+        return values;
     }
 
     @Override
@@ -63,6 +94,8 @@
         // edit reports under this field index only.
         holder.eTCustomerName.removeTextChangedListener(holder.watcher);
         holder.eTCustomerName.setText(details[itemPosition]);
+        // A restored or seeded value keeps the cursor at its end, so typing continues after it.
+        holder.eTCustomerName.setSelection(holder.eTCustomerName.length());
         // The new watcher is built and added after setText, so restoring the saved value does not
         // call the listener.
         holder.watcher = new TextWatcher() {
